The hotel price tests check each booking only in part. A stay paid in part has no check on its total. A discounted stay has none on what is left for the counter. A discount on the car alone has none on the counter amount, the total or the rows. A car is only ever booked with a fully prepaid stay, and a stay discount never meets a car discount. Wrong sums could pass unnoticed. Every booking in these tests should be held to all its amounts and rows, with both missing combinations covered and no present check lost.

The tests that look at payments each build a booking and then compare a handful of its derived values. Which values get compared varies from test to test. The prepaid booking with a car is held to paid now, paid at the counter, the grand total, both row visibilities and the absent discount. The other bookings are held to a subset, and nothing explains why a given value is left out. That unevenness is the fault I want to remove, because a test that names a rule and checks half of it can pass on a wrong price.

The car discount test shows it best. Its name says that a discount on the car alone lowers what is paid now by the car's discount only, yet it compares just discountAmount with 5.58 and payNowPrice with 505.6. The word "only" is never tested. Nothing checks that the car's remainder of 62.3 stays at the counter, that the grand total follows the lower deposit, or that the discount row appears.

Suppose grandTotal forgot the car's discount and gave 573.48, the figure for the same booking without a discount. The present lines never read grandTotal in that test, so it passes. Under the new lines the expected total is 505.6 plus 62.3, which is 567.9, and the comparison fails by 5.58. That is precisely the kind of mistake this test exists to catch, since a customer would see a pay-now amount and a total that do not agree.

The test for a stay paid in part has the same sort of holes. The undiscounted booking is checked for 76.7 now and 153.4 at the counter, with the counter row visible, but its total of 230.1 is never stated, nor is the absence of a discount. The discounted one is checked for 16.7, 60, 213.4 and a visible discount row, while the 153.4 that should be untouched by the discount is not read directly, and neither is the counter row.

There is also a gap in the combinations rather than in the comparisons. Both bookings that carry a car use a stay with a remainder of 0.0. So the expected counter amount is the car's 62.3 alone, and a calculation that dropped the stay's remainder as soon as a car is present would satisfy every present line. I want one booking where both remainders are above zero, because only there can the sum be told apart from either of its parts.

With the part-paid stay and the same car, the figures follow from the rules the present tests already state. Paid now is 76.7 plus 15.58, which is 92.28. The counter gets 153.4 plus 62.3, which is 215.7, and the whole comes to 307.98. A calculation that counted only the car there would give 62.3 and fail at once. The counter row should show here, since the stay itself leaves money to pay, in contrast to the prepaid stay whose row stays hidden despite the car.

Discounts have a matching blind spot: one test discounts the stay, another the car, and none does both. Code that looked at the car's discount only when the stay had none would pass each of them. Taking 60 for the stay and 10 for the car, paid now becomes 70, the discount is 16.7 plus 5.58, or 22.28, and the total is 285.7. As a cross-check, 92.28 less 22.28 is also 70, so the two new bookings support each other.

I could simply write the missing comparisons into each test, but that would leave the checks free to drift apart: the next booking would get whichever lines its author remembered. Instead I put the three sums into one helper, assertPaid, whose parameters have no defaults. Anyone who uses it has to state what is paid now, at the counter and in all. Each comparison also carries a short message, because three doubles checked in one place would otherwise be awkward to tell apart when one fails.

The discount amount and its row belong together in the same way, so assertDiscount handles them as a pair. Passing null means that discountAmount is null and the row is View.GONE; passing a number means that amount and View.VISIBLE. This keeps the pairing the prepaid and discounted stays already show, and it extends it to the car-only discount, where the row is not looked at today. A booking with an amount but a hidden row can then no longer slip past.

I leave payAtCounterVisibility out of both helpers on purpose. It does not follow from the counter amount: the prepaid stay with a car has 62.3 at the counter and yet its row is hidden, as the comment beside that check says. Deriving the expectation from the amount would contradict the rule, and folding it into a parameter would hide an interesting case behind a bare constant. Each test keeps its own explicit line for it, and the discounted stay and the car-only discount gain one.

Nothing checked today may be lost on the way. The prepaid test still compares 511.18, 62.3 and 573.48 and still expects a null discount with a hidden row; the part-paid and discounted bookings keep all their figures too. The tolerance remains 1e-9, which is ample for sums of a few decimal amounts held as doubles and far below a cent. The non-null assertion on discountAmount also remains for the numeric case, so a missing discount still fails the test.

The expectations for the new combinations are inferred from the rules the tests state, not from the calculation in ExtendedHotelPrice, which still has to be checked against them. I expect the sums to hold, since the existing figures already add a car's deposit to the stay's and subtract either discount alone. If one of the new bookings fails, the first place to look is probably that calculation, and the expected figure should not be bent to match it without a reason.

The opening comment of the test file describes its helpers, so it should also mention that each booking is held to all its sums and to its discount row. The marker identifier test is not about prices and needs no attention, and the helpers that build prices already offer everything the new bookings need: a deposit, a remainder, a subtotal, an optional discounted deposit and an optional car. No import is needed either, as the same assertions and View constants are used throughout.

@@ -3,8 +3,9 @@
  * counted from the stay's dates, the price a night with and without the FRC flag, what is paid
  * now, at the counter and in all, and when the discount and counter rows show. The two price
  * helpers build a RentalPrice from a deposit, a remainder and a subtotal, then wrap it with the
- * stay's dates and an optional car. A last test writes a MarkerIdentifier into a Parcel and reads
- * it back.
+ * stay's dates and an optional car. The two assert helpers hold each booking to all of its sums
+ * and to its discount row, so that no test checks only a part of them. A last test writes a
+ * MarkerIdentifier into a Parcel and reads it back.
  */
 package com.garrodex.carlaandroid.hotel
 
@@ -48,6 +49,30 @@
         ExtendedHotelPrice(hotel, dates, emptyList(), car)
 
     /**
+     * Checks what is paid now, what is left for the counter and the two in all. The three are
+     * always given together, so a test cannot pass while one of them is wrong.
+     */
+    private fun assertPaid(now: Double, atCounter: Double, inAll: Double, booking: ExtendedHotelPrice) {
+        assertEquals("paid now", now, booking.payNowPrice, 1e-9)
+        assertEquals("paid at the counter", atCounter, booking.payAtCounterPrice, 1e-9)
+        assertEquals("paid in all", inAll, booking.grandTotal, 1e-9)
+    }
+
+    /**
+     * Checks the discount together with its row. A null means that there is no discount and that
+     * the row is hidden.
+     */
+    private fun assertDiscount(expected: Double?, booking: ExtendedHotelPrice) {
+        if (expected == null) {
+            assertNull(booking.discountAmount)
+            assertEquals(View.GONE, booking.discountRowVisibility)
+        } else {
+            assertEquals(expected, booking.discountAmount!!, 1e-9)
+            assertEquals(View.VISIBLE, booking.discountRowVisibility)
+        }
+    }
+
+    /**
      * FRC.addTaxesAndFeesXo2 is shared static state. It is set back after each test so one test's
      * flag does not change another test's prices.
      */
@@ -81,36 +106,59 @@
         val booking = price(price(495.6, 0.0, 420.0), car = price(15.58, 62.3, 66.0))
         // 511.18 is the stay's 495.6 plus the car's deposit of 15.58. The car's remainder of 62.3
         // is paid at the counter, and 573.48 is the two together.
-        assertEquals(511.18, booking.payNowPrice, 1e-9)
-        assertEquals(62.3, booking.payAtCounterPrice, 1e-9)
-        assertEquals(573.48, booking.grandTotal, 1e-9)
+        assertPaid(511.18, 62.3, 573.48, booking)
         // The counter row stays hidden even though the car leaves 62.3 there.
         assertEquals(View.GONE, booking.payAtCounterVisibility)
-        assertEquals(View.GONE, booking.discountRowVisibility)
-        assertNull(booking.discountAmount)
+        assertDiscount(null, booking)
     }
 
     @Test
     fun aStayPaidInPartLeavesTheRestForTheHotelAndADiscountLowersWhatIsPaidNow() {
         val partial = price(price(76.7, 153.4, 195.0))
-        assertEquals(76.7, partial.payNowPrice, 1e-9)
-        assertEquals(153.4, partial.payAtCounterPrice, 1e-9)
+        // 230.1 is the 76.7 paid now plus the 153.4 left for the hotel.
+        assertPaid(76.7, 153.4, 230.1, partial)
         assertEquals(View.VISIBLE, partial.payAtCounterVisibility)
+        assertDiscount(null, partial)
 
         val discounted = price(price(76.7, 153.4, 195.0, discountedDeposit = 60.0))
         // 16.7 is 76.7 less the discounted 60. The total of 213.4 is 60 plus 153.4.
-        assertEquals(16.7, discounted.discountAmount!!, 1e-9)
-        assertEquals(60.0, discounted.payNowPrice, 1e-9)
-        assertEquals(213.4, discounted.grandTotal, 1e-9)
-        assertEquals(View.VISIBLE, discounted.discountRowVisibility)
+        // The discount leaves the hotel's 153.4 and the counter row as they are without it.
+        assertPaid(60.0, 153.4, 213.4, discounted)
+        assertEquals(View.VISIBLE, discounted.payAtCounterVisibility)
+        assertDiscount(16.7, discounted)
     }
 
     @Test
     fun aDiscountOnTheCarAloneLowersWhatIsPaidNowByTheCarsDiscountOnly() {
         val booking = price(price(495.6, 0.0, 420.0), car = price(15.58, 62.3, 66.0, discountedDeposit = 10.0))
         // 15.58 less 10 is 5.58, and 511.18 less 5.58 is 505.6.
-        assertEquals(5.58, booking.discountAmount!!, 1e-9)
-        assertEquals(505.6, booking.payNowPrice, 1e-9)
+        // The car's 62.3 is still paid at the counter, and 567.9 is 505.6 plus that.
+        assertPaid(505.6, 62.3, 567.9, booking)
+        assertEquals(View.GONE, booking.payAtCounterVisibility)
+        assertDiscount(5.58, booking)
+    }
+
+    @Test
+    fun aStayPaidInPartWithACarLeavesBothRemaindersForTheCounter() {
+        val booking = price(price(76.7, 153.4, 195.0), car = price(15.58, 62.3, 66.0))
+        // 92.28 is 76.7 plus 15.58, and 215.7 is 153.4 plus 62.3. The two together are 307.98.
+        assertPaid(92.28, 215.7, 307.98, booking)
+        // The stay itself leaves something to pay, so the counter row shows.
+        assertEquals(View.VISIBLE, booking.payAtCounterVisibility)
+        assertDiscount(null, booking)
+    }
+
+    @Test
+    fun discountsOnTheStayAndOnTheCarAreTakenOffTogether() {
+        val booking = price(
+            price(76.7, 153.4, 195.0, discountedDeposit = 60.0),
+            car = price(15.58, 62.3, 66.0, discountedDeposit = 10.0)
+        )
+        // 70 is 60 plus 10, and 22.28 is the stay's 16.7 plus the car's 5.58. Neither discount
+        // touches the 215.7 at the counter, so the total is 285.7.
+        assertPaid(70.0, 215.7, 285.7, booking)
+        assertEquals(View.VISIBLE, booking.payAtCounterVisibility)
+        assertDiscount(22.28, booking)
     }
 
     @Test
